The alarm comparator base class says the same things more than once. Order and OrderBy each carry their own copy of the search that turns a request string into a constant. The sort direction switch spells out the ascending result twice and sends the descending one through a one-line helper. The null handling in compareToString tests the same two arguments over and over, under names that call plain strings beans. Please simplify this so each rule is stated once. Sort results, accepted names, null returns and everything callers use must stay exactly as they are.

I start with the two lookups, because they are the clearest duplication. Order.getOrder and OrderBy.getOrderBy both walk values(), compare type.getName() with the requested name through StringUtils.equals, return the first match and otherwise return null. The only difference between them is the enum type. The rule that matching is case-exact is written above getOrder alone, although it holds just as much for getOrderBy, so someone reading the second method has to work it out again.

That rule matters to callers. AlarmController tests both lookups against null to decide whether the requested order and sort field are known, and AlarmResource feeds both results into AlarmComparatorFactory.getComparator. If one copy were ever changed, say to ignore case, and the other were not, the two parameters of a single request would follow different rules. One shared search makes that kind of drift hard to introduce by accident.

To share the loop I need a common view of the two enums. Both already have a public getName() returning a String, so a small private interface, Named, with just that method is enough. Each enum implements it, and a generic find takes the array of constants and the requested name. The type parameter means getOrder still returns an Order and getOrderBy still returns an OrderBy, with no casts anywhere.

I considered passing a function that extracts the name instead of adding an interface. That would need a method reference or lambda, and nothing in the lines I am touching tells me which language level the module is built with. An interface with a bounded type parameter compiles on any version that has generics. It also puts the relationship into the declarations: both enums are things that have a request name.

Where the search lives deserves some thought. The most direct place would be a static method on AlarmComparator itself. The subclasses are declared Serializable, though, and if the base class relies on a computed serialVersionUID, which is probably the case but still to be checked, any new non-private method on it would change that number. Even a private method called from the nested enums can make older compilers generate a package-level accessor, with the same effect.

So I put the search in a private nested class, NameLookup, with a package-level static find. The enums call it directly, no accessor is needed for that call, and AlarmComparator gains neither a method nor a field nor a static initialiser. The price is one extra small type. I think that is fair for not having to reason about serialized comparators, and a short comment on the class records why it is there.

With concrete values, getOrder("desc") returns DESC today, because the first constant's name equals the argument, and find returns DESC for the same reason. getOrder("DESC") matches neither "desc" nor "asc" and returns null, before and after. getOrderBy("shieldStatus") returns SHIELD_STATUS in both versions, while getOrderBy("shieldstatus") returns null in both. A null name also yields null, since no constant carries a null name.

Next is the direction switch. The ASC case and the default case both return ascComparator(left, right), and the DESC case calls descComparator, whose whole body is ascComparator(right, left). I let ASC fall together with default and put the swapped call straight into the DESC case. The explanation of what swapping does to nulls sits on the helper today; it moves next to the swapped call, where a reader now needs it.

It would be tempting to shrink this further to a conditional that asks whether order equals DESC. That is not equivalent. A switch on a null enum throws NullPointerException, whereas a conditional would quietly sort ascending. Since AlarmResource passes on whatever the lookup returns, a null order could conceivably get that far, and hiding it would be a behaviour change nobody asked for. I keep the switch, and I keep ASC as an explicit label so both directions stay readable.

Take a descending comparator whose ascComparator compares names through compareToString, with a null name on the left and "a" on the right. Today the DESC case calls descComparator, which calls ascComparator with "a" first and null second, and the result is 1. In the new form the switch makes that same swapped call itself and the result is again 1, so the null name sorts last. In ascending order the same pair gives -1 both ways.

The third piece is compareToString. Today it checks whether both arguments are null, then whether the left one is, then whether the right one is, so the left argument is tested twice before two real strings reach compareTo. The parameters are called leftAlarmDefinitionBean and rightAlarmDefinitionBean although they are Strings, which is misleading in a class whose other methods really do take beans. I rename them leftValue and rightValue; Java callers pass arguments by position, so the rename cannot affect them.

The new shape decides on the left value first. If it is null, the answer is 0 when the right is null too and -1 otherwise. If it is not null, the answer is 1 for a null right value and leftValue.compareTo(rightValue) for the rest. That covers the same four combinations with the same four results, so the comment above the method, which says nulls come first and two nulls are equal, remains accurate. Comparator.nullsFirst would express this as well, but it needs Java 8, and keeping it as a static constant would bring in the static initialiser I want to avoid.

On compatibility, getOrder, getOrderBy, getName and compareToString keep their signatures, and ascComparator remains the abstract method that subclasses fill in. descComparator is private, so no subclass can depend on it. The id and name comparators call compareToString with two strings and will compile and sort as before. Having the enums implement a private interface takes nothing away from outside code, because getName stays a public method declared on each enum.

Tests should pin the behaviour rather than the structure. For each enum I would check that every constant's getName() leads back to that constant, and that a differently cased name, an unknown name and null all give null. For ordering I would check all four null combinations in both directions, plus "B" sorting before "a" in ascending order, since compareTo goes by code unit. One more check, that a comparator holding a null order still throws NullPointerException, guards against someone later replacing the switch with a conditional.

@@ -32,10 +32,11 @@
     {
         switch(order)
         {
+            case DESC:
+                // The arguments are swapped. With compareToString, ascending order puts a null name
+                // before "a" (result -1); here "a" is compared to null and gives 1, so nulls sort last.
+                return ascComparator(right, left);
             case ASC:
-                return ascComparator(left, right);
-            case DESC:
-                return descComparator(left, right);
             default:
                 return ascComparator(left, right);
         }
@@ -44,33 +45,16 @@
     public abstract int ascComparator(AlarmDefinitionBean left, AlarmDefinitionBean right);
 
     /**
-     * With compareToString, ascending order puts a null name before "a" (result -1). This call
-     * instead compares "a" to null and gets 1, so nulls sort last.
-     */
-    private int descComparator(AlarmDefinitionBean left, AlarmDefinitionBean right)
-    {
-        return ascComparator(right, left);
-    }
-
-    /**
      * Nulls sort before any string and two nulls are equal. Otherwise String.compareTo orders by
      * UTF-16 code unit, so "B" comes before "a".
      */
-    int compareToString(String leftAlarmDefinitionBean, String rightAlarmDefinitionBean)
+    int compareToString(String leftValue, String rightValue)
     {
-        if((leftAlarmDefinitionBean == null) && (rightAlarmDefinitionBean == null))
+        if(leftValue == null)
         {
-            return 0;
+            return (rightValue == null) ? 0 : -1;
         }
-        if(leftAlarmDefinitionBean == null)
-        {
-            return -1;
-        }
-        if(rightAlarmDefinitionBean == null)
-        {
-            return 1;
-        }
-        return leftAlarmDefinitionBean.compareTo(rightAlarmDefinitionBean);
+        return (rightValue == null) ? 1 : leftValue.compareTo(rightValue);
     }
 
     public Order getOrder()
@@ -83,7 +67,41 @@
         this.order = order;
     }
 
-    public enum Order
+    /**
+     * What the lookup needs from an enum: the name that a request uses for the constant.
+     */
+    private interface Named
+    {
+        String getName();
+    }
+
+    /**
+     * The one lookup by request name behind Order and OrderBy. It sits in a nested class so that
+     * AlarmComparator itself, which is serializable, gains no new members.
+     */
+    private static final class NameLookup
+    {
+        private NameLookup()
+        {
+        }
+
+        /**
+         * Matching is case-exact. Returns null when no candidate has the given name.
+         */
+        static <T extends Named> T find(T[] candidates, String name)
+        {
+            for (T candidate : candidates)
+            {
+                if (StringUtils.equals(candidate.getName(), name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Order implements Named
     {
         DESC("desc"),
         ASC("asc");
@@ -95,6 +113,7 @@
             this.name = name;
         }
 
+        @Override
         public String getName()
         {
             return name;
@@ -105,18 +124,11 @@
          */
         public static Order getOrder(String name)
         {
-            for (Order type : values())
-            {
-                if (StringUtils.equals(type.getName(), name))
-                {
-                    return type;
-                }
-            }
-            return null;
+            return NameLookup.find(values(), name);
         }
     }
 
-    public enum OrderBy
+    public enum OrderBy implements Named
     {
         ID("id"),
         NAME("name"),
@@ -132,16 +144,10 @@
 
         public static OrderBy getOrderBy(String name)
         {
-            for (OrderBy type : values())
-            {
-                if (StringUtils.equals(type.getName(), name))
-                {
-                    return type;
-                }
-            }
-            return null;
+            return NameLookup.find(values(), name);
         }
 
+        @Override
         public String getName()
         {
             return name;
